When the app opens a dialog (the preset name prompt, for instance), the saved screenshots still show only the activity behind it, because a dialog has its own window. Looking for views on the top screen also misses the dialog's buttons and fields. While a dialog is showing over the top screen, it should appear in the saved PNG, drawn over the screen, and its views should be found along with the screen's.

Today `shot()` measures and lays out the top activity's decor view, draws it into a bitmap and saves that. The instance `find(Class)` walks only `top().getWindow().getDecorView()`. A `Dialog` has its own window and decor view, which is not a child of the activity's decor. So whenever the app has a dialog up, the PNG shows the screen as if there were none, and the instance `find` cannot see the dialog's views. The preset test probably works around this by getting hold of the dialog itself and passing its view to the static `find`. Screens with dialogs are exactly the ones where a picture is most useful.

To know which dialog is showing, I use Robolectric's `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, so on its own it can be stale. I only accept it when `isShowing()` is true and its owner activity is either null or the current `top()`. A dismissed dialog, or one left up by an activity that is no longer on top, is ignored. I put this in one private helper so that `shot()` and `find(Class)` agree on what counts as the dialog over the top screen. I also considered drawing every window Robolectric knows of, but popups and toasts would then need their own placement rules. The dialog is the case the app actually uses, so I keep it to that.

For the picture I draw the activity as before. Then I measure the dialog's decor with AT_MOST specs of the shot size, lay it out at its measured size, and draw it translated to the middle of the canvas inside save/restore. Take a 1280×720 shot with a dialog that measures 600×400. Today the PNG holds only the activity. Afterwards the dialog appears over it with its top-left corner at (340, 160). A dialog that asks for another gravity, such as the bottom, would still be centred. I accept that for a test screenshot. I don't imitate the dim behind the dialog either. The file names stay as they are, so the numbering and activity names in the shot directory do not change.

For `find(Class)` I keep the activity's views first and append the dialog's after them. With no dialog showing, the result is the same list as today. With a dialog showing, indices that callers already rely on for the screen's own views do not move. The static `find(View, Class)` is untouched, so calls that pass a dialog's view directly still get what they get now. `shot()` already returns early when there is no top activity, so the helper is only reached with a screen present.

A test should open the preset dialog. It should then check that `host.find(Basic_EditText.class)` contains the dialog's field without passing the dialog's view, and that the next PNG differs from one taken after the dialog is dismissed. The new code needs an import for `android.app.Dialog`. `ShadowDialog` is used once, by its full name, as the file already does with other classes it uses only once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -217,9 +218,20 @@
         return out;
     }
 
-    /** Every view of the given type on the top screen. */
+    /** Every view of the given type on the top screen, then on the dialog showing over it, if any. */
     public <T> List<T> find(Class<T> type) {
-        return find(top().getWindow().getDecorView(), type);
+        List<T> out = find(top().getWindow().getDecorView(), type);
+        Dialog d = dialog();
+        if (d != null) out.addAll(find(d.getWindow().getDecorView(), type));
+        return out;
+    }
+
+    /** The dialog showing over the top screen, or null when there is none. */
+    private Dialog dialog() {
+        Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        Activity owner = d.getOwnerActivity();
+        return owner == null || owner == top() ? d : null;
     }
 
     /** A finger down and up at (x, y) of the view, as the view's own touch handling gets it. */
@@ -261,7 +273,21 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bm));
+        Canvas canvas = new Canvas(bm);
+        v.draw(canvas);
+        Dialog d = dialog();
+        if (d != null) {
+            View dv = d.getWindow().getDecorView();
+            dv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            int dw = dv.getMeasuredWidth();
+            int dh = dv.getMeasuredHeight();
+            dv.layout(0, 0, dw, dh);
+            canvas.save();
+            canvas.translate((w - dw) / 2f, (h - dh) / 2f);
+            dv.draw(canvas);
+            canvas.restore();
+        }
         shotDir.mkdirs();
         File f = new File(shotDir, String.format("%02d_%s.png", ++shots, a.getClass().getSimpleName()));
         try (FileOutputStream o = new FileOutputStream(f)) {
